Choosing a sort order in the topic picker always takes two taps: one on a radio button and another on confirm. For a short list where only one entry can be chosen, the second tap is often needless. A screen should be able to opt in to having a tap on a sort option apply it and close the picker immediately. Screens that do not opt in must behave as they do now.

Today selectListener receives a key only on confirm, as its comment says. onClick has a branch for R.id.confirm that reads checkedRadioButtonId and maps it to a sort key, but it has no branch for the radio buttons themselves. Tapping rbHot therefore moves the check and reports nothing, and TopicDetailsVm.sortLike reaches the listener only after a further tap on confirm. What is missing is a way for the host to say that the radio tap is already the decision.

I make this a Boolean property, applyOnSelect, next to selectListener, because both are things the host configures on the view. It defaults to false, and the initializer does not run the setter, so the radio buttons get no click listener until a host turns the option on. TopicDetailsActivity only registers the view as a lifecycle observer and calls toggle with viewModel.sortType, so that code needs no change. Setting the property to true attaches the view as click listener to rbNews, rbLike and rbHot, and setting it back to false removes that listener again.

The obvious alternative is a checked-change listener on the RadioGroup, but that also fires when code calls check(). Since toggle checks the button for the current key, opening the picker could then report a choice nobody made. A click listener reacts only to a click. A RadioButton also updates its checked state before it calls its click listener, so checkedRadioButtonId is already the new one when onClick runs. That lets the radio ids share the confirm branch and its key mapping instead of needing a second mapping that could drift from the first.

The closing animation needs some care. isShowing changes as soon as an animation starts, while the view is still visible, so a second tap can arrive during the pop-out. With the option on, that could report a second key after the first one has been applied. The branch therefore returns early when applyOnSelect is true and isShowing is false, and this covers a late confirm tap as well. With the option off, the condition is always false and confirm runs exactly as before. Tapping the button that is already checked still counts as a choice: it reports the same key and closes the picker, which matches what confirming without a change does.

With the option on, a tap on rbLike yields TopicDetailsVm.sortNew straight away, where the present code yields nothing until confirm. Tests should pin down that case, and also that the same tap with the option off leaves the listener uncalled. They should check that opening the picker with the option on reports nothing, and that a tap on rbLike quickly followed by one on rbHot delivers only sortNew. The confirm button stays in place in both modes; whether a screen that opts in would rather hide it is a layout question that I leave open.

@@ -39,9 +39,24 @@
     private var isShowing: Boolean = false
 
     /**
-     * Receives the chosen sort key on confirm, or an empty string if no radio button is checked.
+     * Receives the chosen sort key on confirm, or on a radio button tap if applyOnSelect is set.
+     * The key is an empty string if no radio button is checked.
      */
     var selectListener: ((v: String) -> Unit)? = null
+
+    /**
+     * When true, tapping a radio button reports its sort key and closes the picker at once, without
+     * a confirm tap. The confirm button keeps working either way. Off by default.
+     */
+    var applyOnSelect: Boolean = false
+        set(value) {
+            field = value
+            // Taps are observed rather than check changes, because toggle checks a button as well.
+            val tapListener = if (value) this else null
+            findViewById<View>(R.id.rbNews).setOnClickListener(tapListener)
+            findViewById<View>(R.id.rbLike).setOnClickListener(tapListener)
+            findViewById<View>(R.id.rbHot).setOnClickListener(tapListener)
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         addView(LayoutInflater.from(context).inflate(R.layout.popupwindow_topic_screen, null, false))
@@ -94,7 +109,14 @@
     @SuppressLint("ResourceAsColor")
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.confirm -> {
+            // The radio buttons only report taps here while applyOnSelect is set. The tapped button
+            // is already checked by then, so both kinds of tap share one mapping.
+            R.id.confirm, R.id.rbNews, R.id.rbLike, R.id.rbHot -> {
+                // The buttons can still be tapped during the pop-out, when a choice has already
+                // been applied; a late tap must not apply another one.
+                if (applyOnSelect && !isShowing) {
+                    return
+                }
                 var result: String = when (findViewById<RadioGroup>(R.id.rgSelect).checkedRadioButtonId) {
                     R.id.rbLike -> TopicDetailsVm.sortNew
                     R.id.rbHot -> TopicDetailsVm.sortLike
